Region files are fragile on disk. A save writes straight over the existing JSON, so a crash, a kill or a full disk in the middle of writing can leave a truncated file. On the next start that dimension does not load at all: the JSON parse error escapes, no manager is ever cached, and every later lookup fails the same way until someone fixes the file by hand. Saves should never leave a half-written region file in place. A file that no longer parses should be recovered from the previous good save, with the broken copy kept for inspection.

Today `write()` opens `Files.newBufferedWriter(path)` on the real region file and streams the Gson output into it. Opening that writer truncates the file at once, so from that moment until the writer closes, the only copy of the dimension's regions on disk is partial. If the process dies in that window, or the disk fills up, the file is left cut off partway through, or empty.

The read side makes the damage worse. `load()` catches only `IOException`. Malformed content makes Gson throw `JsonSyntaxException`, a runtime exception, which passes straight through `load()` and out of `computeIfAbsent`. Nothing is cached, so every call to `getOrCreateManager` for that level reads the broken file again and throws again. The protection handlers and commands that go through the manager probably all fail for that dimension. An empty file is the one harmless case, because Gson returns null and the existing comment treats that as no regions.

The fix has two sides. Saving should never truncate the live file: the new JSON goes to a sibling temporary file, and only a complete file replaces the real one. Loading needs something to fall back on: before each replacement, the current file is copied to a backup. If the primary then fails to parse, `load()` reads the backup.

To name these files I add one small helper that appends a suffix to the region file name with `resolveSibling`. There are three suffix constants: ".tmp", ".bak" and ".corrupt". For the overworld, the region file under regionguard/regions is minecraft_overworld.json and stays exactly as it is. The new files are minecraft_overworld.json.tmp, minecraft_overworld.json.bak and minecraft_overworld.json.corrupt. The JSON layout and the main file name do not change, so existing worlds load as before.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and catch `AtomicMoveNotSupportedException` to retry with `REPLACE_EXISTING` alone. On the usual local filesystems the atomic rename works, and the region file is then either the old content or the new content, never a mix. If anything in the sequence throws `IOException`, the existing `storage.save_failed` message is logged as before and the temporary file is deleted on a best-effort basis. A leftover .tmp is harmless in any case, because the next save overwrites it.

I considered just writing the backup and leaving the main write in place. That still truncates the live file, and it only moves the problem into the recovery path. Writing to a temp file and then renaming is what actually removes the window. The backup is a second line of defence against a primary that went bad some other way.

On the load side, reading moves into a static `readDtos(Path)` that opens a reader and returns what Gson gives. The `IOException` branch in `load()` stays as it is: log `storage.load_failed` and throw `UncheckedIOException`. An unreadable file may only be a transient permission or lock problem, so retrying on the next call is still right, and falling back to older data there would hide newer regions. Only `JsonSyntaxException`, which means the bytes are there but are not valid region JSON, triggers recovery. I catch that specific type rather than `JsonParseException`, because `JsonIOException` also extends `JsonParseException`. That exception signals an I/O problem from inside Gson and should keep propagating as it does now.

The recovery helper first checks that a backup exists and parses to a non-null list. If the backup is missing, if it fails with `IOException` or `JsonSyntaxException` (that failure is logged with the backup's path), or if it parses to null because it is empty, the helper rethrows the original `JsonSyntaxException`. In those cases callers see the same exception type they see today, and the same retry-on-next-call behaviour holds. A backup that parses to null would only yield an empty dimension, so it is no real recovery.

The delicate part is what happens to files after a recovery. If the broken primary simply stayed where it was, the next save would copy it over the good backup and lose the only sound copy. So once the backup has proven valid, the helper copies the broken file to ".corrupt" with `REPLACE_EXISTING`, which replaces any older corrupt copy, and then copies the backup over the primary. From then on the primary holds good data, and later saves rotate good data into the backup. Both steps are copies, not moves. If the second copy fails, the primary is still the broken file and the backup is untouched, so throwing `UncheckedIOException` (after logging the primary path) leaves the next attempt exactly where this one started. If the process dies partway through copying the backup over the primary, the primary is just broken again and the same recovery runs on the next start. I rejected moving the broken file aside without restoring the primary. If the follow-up write then failed, the next start would find no primary file, build a global-only manager, and the save after that would copy that thin file over the good backup.

Nothing else in `load()` changes. The regions from whichever file was parsed are added through the same loop. The global-region check still runs afterwards and still sets `changed` only when `__global__` is missing. A recovered backup already contains the global region, because every earlier load guaranteed it, so usually no extra write happens. The javadoc on `load()` now describes the backup fallback next to the existing remark about read failures.

Take a file truncated by a crash to `[{"id": "spawn", "dimensionId"`. Today Gson raises `JsonSyntaxException`, nothing is logged by this class, and every lookup for that dimension throws. With the new lines, the failure is logged with the primary path. If minecraft_overworld.json.bak holds the previous complete save with "spawn" and `__global__`, those two regions are loaded, the truncated text is kept in minecraft_overworld.json.corrupt, and the backup content becomes the primary again. Changes made after that previous save are lost, which is the best the disk allows. Take instead a world whose file is fine: the first save writes the new JSON to .tmp, copies the old file to .bak, and renames .tmp over the .json. Reads see the same regions as before.

One visible difference for operators is the extra .bak file per dimension after the first save, plus .corrupt when a recovery happens. The save and load messages keep their existing locale keys, so no locale entries need to change.

Tests should cover several cases. A save followed by a fresh load returns the same regions and leaves no .tmp behind. A second save leaves the previous content in .bak. A primary holding invalid JSON with a valid .bak loads the backup's regions, creates .corrupt with the broken text, and leaves the primary equal to the backup. Invalid JSON with no backup, with an empty backup, or with an invalid backup still throws `JsonSyntaxException` and caches nothing. An empty primary still loads as no regions plus the global region, and the write-back copies the empty file over the backup.

@@ -7,6 +7,7 @@
 import com.midalia.regionguard.region.RegionManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -14,8 +15,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +34,10 @@
 
 public final class RegionStorage {
     public static final String GLOBAL_REGION_ID = "__global__";
+    /** Suffixes of the files kept next to each region file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -65,14 +72,35 @@
 
     private void write(ServerLevel level, RegionManager manager) {
         Path path = getPath(level);
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The new content goes to a temporary file first, so a crash or a full disk during
+            // serialization never leaves a half-written region file behind.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 List<RegionDto> regions = manager.regions().values().stream().map(RegionDto::fromRegion).toList();
                 GSON.toJson(regions, DTO_LIST, writer);
             }
+            // The last complete file is kept as a backup that load() can fall back to.
+            if (Files.exists(path)) {
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
         } catch (IOException ex) {
             RegionGuardMod.LOGGER.error(RegionGuardMod.get().locale().format("storage.save_failed", Map.of("path", path.toString())), ex);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -85,7 +113,9 @@
     /**
      * Called only through computeIfAbsent. It writes through write() rather than save(), because
      * save() would re-enter computeIfAbsent on the same map while it is still computing. A read
-     * failure throws, so no manager is cached and the next call tries to load again.
+     * failure throws, so no manager is cached and the next call tries to load again. A file that
+     * is not valid JSON is replaced by the backup from the previous save when that backup parses;
+     * otherwise the parse error is thrown in the same way.
      */
     private RegionManager load(ServerLevel level) {
         String dimensionId = level.dimension().location().toString();
@@ -93,17 +123,21 @@
         Path path = getPath(level);
         boolean changed = false;
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                List<RegionDto> dtos = GSON.fromJson(reader, DTO_LIST);
-                // Gson returns null for an empty file, which is treated as no regions.
-                if (dtos != null) {
-                    for (RegionDto dto : dtos) {
-                        manager.addRegion(dto.toRegion());
-                    }
-                }
+            List<RegionDto> dtos;
+            try {
+                dtos = readDtos(path);
             } catch (IOException ex) {
                 RegionGuardMod.LOGGER.error(RegionGuardMod.get().locale().format("storage.load_failed", Map.of("path", path.toString())), ex);
                 throw new UncheckedIOException(ex);
+            } catch (JsonSyntaxException ex) {
+                RegionGuardMod.LOGGER.error(RegionGuardMod.get().locale().format("storage.load_failed", Map.of("path", path.toString())), ex);
+                dtos = restoreFromBackup(path, ex);
+            }
+            // Gson returns null for an empty file, which is treated as no regions.
+            if (dtos != null) {
+                for (RegionDto dto : dtos) {
+                    manager.addRegion(dto.toRegion());
+                }
             }
         }
 
@@ -117,6 +151,48 @@
             write(level, manager);
         }
         return manager;
+    }
+
+    private static List<RegionDto> readDtos(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return GSON.fromJson(reader, DTO_LIST);
+        }
+    }
+
+    /**
+     * Falls back to the backup left by the previous save after the region file turned out not to
+     * be valid JSON. The broken file is kept with the corrupt suffix for inspection, and the backup
+     * is copied over the region file so later saves rotate good data into the backup again. When no
+     * backup exists or it does not parse either, the original parse error is thrown.
+     */
+    private List<RegionDto> restoreFromBackup(Path path, JsonSyntaxException cause) {
+        Path backup = siblingPath(path, BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            throw cause;
+        }
+        List<RegionDto> dtos;
+        try {
+            dtos = readDtos(backup);
+        } catch (IOException | JsonSyntaxException ex) {
+            RegionGuardMod.LOGGER.error(RegionGuardMod.get().locale().format("storage.load_failed", Map.of("path", backup.toString())), ex);
+            throw cause;
+        }
+        // An empty backup holds no regions, so it is no better than the broken file.
+        if (dtos == null) {
+            throw cause;
+        }
+        try {
+            Files.copy(path, siblingPath(path, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            RegionGuardMod.LOGGER.error(RegionGuardMod.get().locale().format("storage.load_failed", Map.of("path", path.toString())), ex);
+            throw new UncheckedIOException(ex);
+        }
+        return dtos;
+    }
+
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
     }
 
     private CuboidRegion createGlobalRegion(ServerLevel level) {
